The Bluetooth link can only reach an adapter whose bonded name is exactly "iVAG", because that name is fixed in the class. An adapter that advertises any other name can never be used, even when it is paired. When two paired adapters share the name, the first one the system lists is always taken. I want each connection to be able to pick its target, either by a different device name or by a specific hardware address, with the address winning when both are given. Existing code that uses the default constructor must keep its current behaviour.

Today `connectToMcu` takes the bonded devices from `mAdapter.getBondedDevices()` and walks them in iterator order. It uses the first one for which `btName.equals(bluetoothName)` holds. `btName` is a private field initialised to "iVAG", and nothing assigns it afterwards, so the target is fixed at compile time. If no bonded device has that name, the method sets `CONNECT_ERROR` and returns false. That is correct as a result, but a user whose adapter reports another name has no way out short of renaming the adapter.

The name is also a weak key. Two paired adapters with the same name are indistinguishable to this loop, and the winner depends on the order of the set the adapter returns. A hardware address is the natural stable identifier, because every `BluetoothDevice` carries one through `getAddress()`.

I want two knobs. The first is the name to search for, which defaults to "iVAG" exactly as now. The second is an optional address. When an address is set it alone decides the match. When it is null, matching falls back to the name. I rule out matching on both at once, because that would make an address useless for adapters that were renamed after pairing. Prefix or pattern matching on the name would be looser than anyone needs and would blur the same-name problem instead of solving it.

For the name I add a constructor that takes it and forwards to the existing no-argument constructor through `this()`, so adapter lookup and the `CONNECT_NOT_COMPLETE` initial state stay in one place. I also add a setter and a getter. The setter rejects null and the empty string with `IllegalArgumentException`. A null `btName` would otherwise blow up later inside `btName.equals(...)`. An empty name can never equal a real device name, so it would silently produce `CONNECT_ERROR`.

For the address I add a setter and a getter. Null clears the pin. A non-null value is upper-cased first. I then check it with the static `BluetoothAdapter.checkBluetoothAddress`, which accepts only the colon-separated upper-case form. That form is also how `getAddress()` reports addresses, so plain `equals` is enough afterwards. For example, "00:11:22:aa:bb:cc" is stored as "00:11:22:AA:BB:CC" and matches a device reporting that address. "001122AABBCC" is refused with `IllegalArgumentException` instead of quietly never matching. A plain `toUpperCase()` without a locale is safe here because hex digits contain no letters that change case oddly.

In the loop I keep `bluetoothName = mdevice.getName()` as it is and compute a `matches` flag. The flag is `btAddress.equals(mdevice.getAddress())` when an address is pinned, and `btName.equals(bluetoothName)` otherwise. The rest of the branch stays untouched: socket creation, `cancelDiscovery`, the `IOException` path that calls `close()` and then writes `CONNECT_ERROR`, and the two fall-through `CONNECT_ERROR` cases. Take a default instance with bonded devices "iVAG" and "OBDII". It still connects to "iVAG", both before and after the change. An instance built with the name "OBDII" now connects to the second device, where today it could not exist at all. An instance pinned to the "OBDII" device's address connects to that device even if its name changes later.

One timing detail matters. `connectToMcu` returns true immediately while `ConnectState` is `CONNECT_OK`, so changing the name or address on a live connection does nothing until `close()` has reset the state. I document this on the setters rather than forcing a reconnect. Reconnecting from a setter would make a simple property change block on `mmSocket.connect()`, and it would clash with the way `close()` already serves as the explicit reset.

The comments need to follow the behaviour. The file header says the class finds "the bonded device named btName". The class Javadoc says it talks to "the bonded device whose name equals btName". The block comment inside `connectToMcu` speaks of "no name match". All three become untrue once an address can take over, so I reword them to mention the pinned address and its precedence. The Chinese comments on the loop still describe the default name search well enough, so I leave them.

Nothing changes for existing callers. The activity and the tests build the object with `new BluetoothConnect()`, and the test reads `link.mmSocket` directly. Both keep compiling and get the same "iVAG" matching. The public fields `mAdapter`, `mmDevice` and `mmSocket` stay as they are, as do `SendBase`, `ReceiveBase` and `printArr`.

A test should pin the precedence and the validation without hardware. A name setter given "" or null throws. An address of "00:11:22:aa:bb:cc" reads back as upper case, a malformed one throws, and null reads back as null. A default instance reports "iVAG". Where a real adapter is available, a test should also cover these cases: an instance pinned to a bonded device's address connects; one pinned to an unknown but well-formed address returns false; and after `close()` a different pin takes effect on the next `connectToMcu`.

@@ -1,5 +1,6 @@
 /*
- * Finds the bonded device named btName, opens an RFCOMM socket to it, then moves bytes over that
+ * Finds the bonded device named btName (or, when an address is pinned, the one with that hardware
+ * address), opens an RFCOMM socket to it, then moves bytes over that
  * socket: SendBase narrows each short to its low byte and writes nLength of them, and ReceiveBase
  * reads whatever bytes are already waiting and widens them to unsigned shorts. Both I/O methods
  * dereference mmSocket, so connectToMcu must have run successfully first; close shuts the socket
@@ -25,7 +26,9 @@
 import java.util.UUID;
 
 /**
- * Talks over an RFCOMM socket with the SPP UUID to the bonded device whose name equals btName.
+ * Talks over an RFCOMM socket with the SPP UUID to the bonded device whose name equals btName,
+ * which defaults to "iVAG" and can be chosen per instance, or to the bonded device with a pinned
+ * hardware address, which takes precedence over the name.
  * ConnectState is CONNECT_NOT_COMPLETE before any attempt and after close, CONNECT_ERROR after a
  * failed one and CONNECT_OK once connected.
  */
@@ -40,6 +43,7 @@
 	public BluetoothSocket mmSocket;
 	
 	private String btName = "iVAG";
+	private String btAddress = null;
 	private OutputStream SendStream = null;
 	private InputStream ReceStream = null;
 
@@ -49,6 +53,51 @@
 		this.ConnectState = CONNECT_NOT_COMPLETE;
 	}
 	
+	/**
+	 * Creates a connection that looks for the bonded device with the given name instead of the
+	 * default one.
+	 */
+	public BluetoothConnect(String name) {
+		this();
+		setDeviceName(name);
+	}
+
+	/**
+	 * Sets the bonded device name to look for. It takes effect on the next connectToMcu call made
+	 * while not connected, so a live connection has to be closed first.
+	 */
+	public void setDeviceName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Bluetooth device name must not be empty");
+		}
+		this.btName = name;
+	}
+
+	public String getDeviceName() {
+		return btName;
+	}
+
+	/**
+	 * Pins the connection to the bonded device with this hardware address, which then wins over the
+	 * name. Lower case hex digits are accepted; null goes back to matching by name. Like the name,
+	 * it takes effect on the next connectToMcu call made while not connected.
+	 */
+	public void setDeviceAddress(String address) {
+		if (address == null) {
+			this.btAddress = null;
+			return;
+		}
+		String upper = address.toUpperCase();
+		if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
+		this.btAddress = upper;
+	}
+
+	public String getDeviceAddress() {
+		return btAddress;
+	}
+
 	@Override
 	public boolean close() {
 		if (mmSocket != null){
@@ -72,8 +121,9 @@
 		BluetoothDevice mdevice;
 		
 		// When ConnectState is already CONNECT_OK this returns true without a new attempt.
-		// Otherwise the first bonded device whose name equals btName is used, and having no bonded
-		// devices or no name match both end in CONNECT_ERROR and false.
+		// Otherwise the first bonded device whose address equals btAddress, or whose name equals
+		// btName when no address is pinned, is used, and having no bonded devices or no match both
+		// end in CONNECT_ERROR and false.
 		if (this.ConnectState != CONNECT_OK){
 			if (devices.size() > 0) {
 				
@@ -81,7 +131,9 @@
 				while(iterator.hasNext()){ //先查找是否有这个名字的蓝牙在里面，若有则连接
 					mdevice = iterator.next();
 					bluetoothName = mdevice.getName();
-					if (btName.equals(bluetoothName)) {
+					boolean matches = (btAddress != null) ? btAddress.equals(mdevice.getAddress())
+							: btName.equals(bluetoothName);
+					if (matches) {
 						try {
 							mmDevice = mdevice;
 							//系统API版本不低于10时使用非安全连接
